A teacher's class entry keeps subject ids and subject names in two separate lists that belong together only by position, and nothing keeps them in step. Any code that adds, removes or looks up a subject has to do the index bookkeeping itself. One forgotten add or remove quietly pairs ids with the wrong names, and the wrong names then get shown or saved.

The carrier itself should offer subject operations that always change both lists together. It should refuse to work on lists that have already drifted apart. The data sent over the wire must stay exactly as it is.

Right now TeacherClassDto holds an idKlasse, a klasse name and two parallel lists, idGegenstaende and gegenstaende. The comment above them admits the weakness: the two lists are separate, and the class does not link an id to its name. The pairing lives only in the convention that position i of one list goes with position i of the other. Lombok generates plain getters and setters for both lists and nothing more. Every piece of code that touches a teacher's subjects therefore has to change two lists in lockstep by hand.

That convention is easy to break. Take ids [3, 7] with names ["Mathe", "Physik"]. If a caller removes subject 3 from the id list and forgets the name list, it is left with ids [7] and names ["Mathe", "Physik"]. The next lookup of subject 7 finds index 0 in the id list and reads index 0 from the name list, which gives "Mathe". Nothing fails. The teacher simply appears to teach Mathe under Physik's id. An add that appends to only one list corrupts every position after it in the same silent way.

I can't change the shape of the data. Both lists are part of what this carrier serialises, and the server and the client probably both rely on those two property names. Replacing them with one list of pairs would be the cleanest model, but it would break that exchange. The fix has to sit on top of the existing fields: the lists stay, and the class gains operations that treat an id and its name as one unit.

The file already has a carrier for exactly such a pair, SimpleOptionDto with an id and a text. ClassAdminInitDto uses it for lehrplaene. That tells me what a paired view of the subjects should look like, so I don't need a new type. TeacherClassDto will get a method that turns the two lists into a list of SimpleOptionDto. Callers that want the pairs can then take them from there instead of zipping indices themselves.

The core of the change is a small set of methods on TeacherClassDto. aligned() reports whether both lists exist and have the same size. indexOfGegenstand finds the position of a subject id. gegenstandName returns the name at that position, or null if the id is absent. addGegenstand appends both values, or only replaces the name when the id is already present, and returns true only for a genuinely new subject. removeGegenstand takes the id and the name out at the same index. gegenstandOptions builds the pairs. None of these names starts with get or is, and the lookups take a parameter, so Jackson-style bean introspection does not see them as new properties. The serialised form stays exactly the two lists and the two class fields.

The question is what to do when the lists have already drifted apart, for example because a caller set them through the setters with different lengths, or the all-args constructor received mismatched lists. I could truncate to the shorter list. That would hide the corruption and still hand out possibly wrong pairs. So every operation goes through one private check that throws IllegalStateException when the lists are null or of different lengths. The message gives both sizes so the mismatch can be seen at once. The check stays strict rather than repairing anything, because there is no way to know which list is right.

Null lists belong to the same check and are not a separate guard. The field initialisers only apply through the no-args constructor, and a setter or the all-args constructor can leave null behind. With a null list, the positions are just as meaningless as with a size mismatch. So aligned() returns false, and every operation refuses to work.

For lookup I use List.indexOf on the id list rather than a hand-written loop. indexOf already compares with equals and handles a null id, so a null subject id can be stored and found like any other. In removeGegenstand, index is a primitive int, so both remove calls pick the remove-by-position overload. On the Integer list this matters: a boxed argument would remove the first element equal to the value rather than the element at that position. Removing by position at the same index from both lists is what keeps the pairs intact.

addGegenstand deliberately does not create a duplicate when the id is already there. Two entries with the same id would make every later lookup ambiguous. Updating the name in place keeps the position, so any other code that still works with indices sees the same ordering as before. It returns false in that case, so a caller can tell an update from a new assignment.

Most of the code that assigns subjects probably thinks in terms of a teacher and a class, not a single class entry. So TeacherAdminDto gets three methods on top of the class-level ones. findKlasse returns the entry for a class id, or null. assignGegenstand finds the entry, creates it with the given class id and name if it is missing, and then adds the subject to it. unassignGegenstand removes a subject from one class entry. An empty class entry is kept after the last subject goes. Whether a teacher without subjects in a class should disappear from that class is a decision for the save logic, and I don't want this carrier to make it silently. findKlasse uses Objects.equals to compare class ids, because idKlasse is a nullable Integer, and that is why java.util.Objects is imported.

Adding behaviour makes one statement in the file false. The header comment says no carrier has logic or shared state, and it needs to say instead that the only logic keeps a teacher's paired subject lists in step. The comment above the two lists also has to change. It should no longer say that nothing links an id to its name. It should say that the lists belong together by index and that changes should go through the new methods. The comment on TeacherAdminDto about equality covering only klassen stays true, since the new methods add no fields.

Equality, hashing, toString, the constructors and the accessors are untouched, because Lombok still generates them from the same fields. Existing code that fills the lists directly keeps working exactly as before. The only visible differences are the new methods and the exception they throw on misaligned lists. That exception only comes from the new methods, never from the generated accessors.

With the example from above, the new lines give clean results. Starting from ids [3, 7] and names ["Mathe", "Physik"], removeGegenstand(3) leaves [7] and ["Physik"], and gegenstandName(7) returns "Physik". addGegenstand(7, "Physik 2") returns false and leaves [7] with ["Physik 2"]. On a teacher with no entry for class 12, assignGegenstand(12, "3AHIT", 5, "Chemie") creates that entry with ids [5] and names ["Chemie"] and returns true. If the lists were instead set to [3, 7] and ["Mathe"], any of these calls throws IllegalStateException reporting 2 ids and 1 name rather than returning a wrong pair.

A test should cover these things. It should add a new subject and update an existing one, checking the return values and the positions. It should remove one subject from the middle of three and check that the remaining pairs still match. It should check that gegenstandOptions gives the same pairs in the same order. Misaligned lists and null lists should throw from every operation. On the teacher level, assignGegenstand should create a class entry only once across repeated calls, and unassignGegenstand should return false for an unknown class or subject.

@@ -1,8 +1,9 @@
 /*
  * Holds the plain data carriers for the admin operations on schools, subjects, classes, teachers,
  * courses, school years, cleanup and imports, as static nested classes of one holder. Lombok
- * generates the accessors, equals, hashCode, toString and both constructors, so no carrier has
- * logic or shared state. Several carriers extend base DTOs and add counts or display names. Init
+ * generates the accessors, equals, hashCode, toString and both constructors. No carrier has shared
+ * state, and the only logic keeps the paired subject id and name lists of a teacher's classes in
+ * step. Several carriers extend base DTOs and add counts or display names. Init
  * carriers bundle lists of departments, school years and other options, while filter, save, create
  * and import carriers carry ids, flags and raw rows.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -153,6 +155,44 @@
 	@Data @NoArgsConstructor @AllArgsConstructor
 	public static class TeacherAdminDto extends UserBaseDto {
 		private List<TeacherClassDto> klassen = new ArrayList<>();
+
+		/**
+		 * Returns the class entry with the given class id, or null if this teacher has none.
+		 */
+		public TeacherClassDto findKlasse(Integer idKlasse) {
+			if (klassen == null) return null;
+			for (TeacherClassDto k : klassen) {
+				if (k != null && Objects.equals(k.getIdKlasse(), idKlasse)) return k;
+			}
+			return null;
+		}
+
+		/**
+		 * Assigns a subject to this teacher in the given class. A missing class entry is created
+		 * with the given class name; an existing subject keeps its position and only gets the new
+		 * name. Returns true if the subject was not assigned in that class before.
+		 */
+		public boolean assignGegenstand(Integer idKlasse, String klasse, Integer idGegenstand, String gegenstand) {
+			TeacherClassDto k = findKlasse(idKlasse);
+			if (k == null) {
+				k = new TeacherClassDto();
+				k.setIdKlasse(idKlasse);
+				k.setKlasse(klasse);
+				if (klassen == null) klassen = new ArrayList<>();
+				klassen.add(k);
+			}
+			return k.addGegenstand(idGegenstand, gegenstand);
+		}
+
+		/**
+		 * Removes a subject from this teacher's entry for the given class, taking the id and the
+		 * name out together. The class entry stays even if no subject is left. Returns false if
+		 * the class or the subject is not found.
+		 */
+		public boolean unassignGegenstand(Integer idKlasse, Integer idGegenstand) {
+			TeacherClassDto k = findKlasse(idKlasse);
+			return k != null && k.removeGegenstand(idGegenstand);
+		}
 	}
 
 	@Data @NoArgsConstructor @AllArgsConstructor
@@ -160,11 +200,89 @@
 		private Integer idKlasse;
 		private String klasse;
 		/**
-		 * Subject ids and names are kept as two separate lists; the class does not link an id to
-		 * its name.
+		 * Subject ids and names are kept as two separate lists that belong together by index: the
+		 * name at position i belongs to the id at position i. The lists are sent as they are, so
+		 * code that changes them should use the methods below, which always change both lists at
+		 * the same position.
 		 */
 		private List<Integer> idGegenstaende = new ArrayList<>();
 		private List<String> gegenstaende = new ArrayList<>();
+
+		/**
+		 * Tells whether both lists exist and have the same length, so every id has exactly one
+		 * name at the same position.
+		 */
+		public boolean aligned() {
+			return idGegenstaende != null && gegenstaende != null
+					&& idGegenstaende.size() == gegenstaende.size();
+		}
+
+		/**
+		 * Returns the position of the subject id in both lists, or -1 if it is not assigned.
+		 */
+		public int indexOfGegenstand(Integer idGegenstand) {
+			requireAligned();
+			return idGegenstaende.indexOf(idGegenstand);
+		}
+
+		/**
+		 * Returns the name stored for the subject id, or null if it is not assigned.
+		 */
+		public String gegenstandName(Integer idGegenstand) {
+			int index = indexOfGegenstand(idGegenstand);
+			return index < 0 ? null : gegenstaende.get(index);
+		}
+
+		/**
+		 * Adds a subject with its name to both lists. An id that is already present keeps its
+		 * position and only gets the new name. Returns true if the subject was new.
+		 */
+		public boolean addGegenstand(Integer idGegenstand, String gegenstand) {
+			int index = indexOfGegenstand(idGegenstand);
+			if (index >= 0) {
+				gegenstaende.set(index, gegenstand);
+				return false;
+			}
+			idGegenstaende.add(idGegenstand);
+			gegenstaende.add(gegenstand);
+			return true;
+		}
+
+		/**
+		 * Removes a subject id and its name at the same position. Returns false if the id is not
+		 * assigned.
+		 */
+		public boolean removeGegenstand(Integer idGegenstand) {
+			int index = indexOfGegenstand(idGegenstand);
+			if (index < 0) return false;
+			idGegenstaende.remove(index);
+			gegenstaende.remove(index);
+			return true;
+		}
+
+		/**
+		 * Returns the subjects as id and text pairs in list order.
+		 */
+		public List<SimpleOptionDto> gegenstandOptions() {
+			requireAligned();
+			List<SimpleOptionDto> options = new ArrayList<>();
+			for (int i = 0; i < idGegenstaende.size(); i++) {
+				options.add(new SimpleOptionDto(idGegenstaende.get(i), gegenstaende.get(i)));
+			}
+			return options;
+		}
+
+		/**
+		 * Refuses to work on lists that are missing or of different length, because their
+		 * positions no longer tell which name belongs to which id.
+		 */
+		private void requireAligned() {
+			if (!aligned()) {
+				throw new IllegalStateException("Subject lists do not match: "
+						+ (idGegenstaende == null ? "null" : String.valueOf(idGegenstaende.size())) + " ids, "
+						+ (gegenstaende == null ? "null" : String.valueOf(gegenstaende.size())) + " names");
+			}
+		}
 	}
 
 	@Data @NoArgsConstructor @AllArgsConstructor
